Every layout node this lambda emits is opened with the same sixteen-odd lines. The box and column nodes in the loading/error/content body and the four nested column and row nodes of the document card each capture the key hash, locals and modifier, start the node, create or reuse it, and set four properties. Seven copies make the two bodies hard to read and easy to break, because a slip in one copy's order or setter would silently corrupt only that node. The emission sequence should be written once and shared by every node, with identical composition behaviour.

Both the padded-area body (variant 1) and the document-card body (variant 2) build their layout by hand. Each node follows the same steps. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap() and materializes the modifier with ComposedModifiers.materialize. It then calls startNode and either createNode with NodeOps.CONSTRUCTOR while inserting or useNode otherwise. After that it sets the measure policy and the composition locals through Updater.set. It writes the key hash through Helpers.applyCompositeKeyHash only when inserting or when rememberedValue differs from the hash. Last, it sets the materialized modifier. Variant 1 does this for the outer padded box, the centring box around the spinner and the error column. Variant 2 does it for the outer card column, the header row, the title column and the action row.

The inline comment on the outer box even says "The same sequence repeats for every layout node below". Apart from the names, the only things that differ between the seven copies are the measure policy and the unmaterialized modifier. The local names change per node: boxKeyHash, centerKeyHash, errorKeyHash, outerKeyHash, headerKeyHash, titleKeyHash, actionKeyHash, and matching Locals and Modifier variables. That makes each copy look different at a glance when it is not. Reviewing whether a given node sets its properties in the right order means reading the block line by line. A future edit to one body could easily touch only some copies.

I want one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier), that performs the whole opening sequence and leaves the node open. Every call site then reads as one line naming the policy and the modifier. The matching composer.end(true) stays where it is now. That matters because the closing point differs per node: the header row closes after the title column and the hint group, and the outer padded box closes after the three-way branch. Only the caller knows where its children end.

I considered a helper that also takes the children as a lambda and closes the node itself. That would mirror how Layout works in Compose. But it would push every child body into a callback, change how the replace groups nest around the branches, and force capturing locals like document, rowScope and gap into closures. It is a much larger rewrite with more room for slot-table mistakes. Keeping end(true) at the call sites keeps the group structure byte-for-byte the same and makes the helper a pure extraction.

I also considered keeping the NodeSetter locals and the constructor local and passing them in. They are the same NodeOps constants for every node, so the helper reads NodeOps.CONSTRUCTOR, NodeOps.SET_MEASURE_POLICY, NodeOps.SET_COMPOSITION_LOCALS, NodeOps.SET_COMPOSITE_KEY_HASH and NodeOps.SET_MODIFIER directly. That removes the setter locals from both bodies entirely. Once all copies go, nothing else in either case block uses constructor or the setter variables, so they can go with them.

Order inside the helper must match the current code exactly. The key hash and locals are read before startNode, and so is the modifier materialization, just as the existing comment explains: the setters store them on the node. The composite-key-hash check calls composer.rememberedValue() inside the condition. That read is positional in the slot table, so it has to stay in the same place relative to the other composer calls, between the composition-locals set and the modifier set. The helper keeps the short-circuit too. When composer.inserting is true, rememberedValue is not read, exactly as the current condition does.

The parameter types need a check. The policies passed today are a MeasurePolicy from BoxMeasurePolicies, a ColumnMeasurePolicy and a RowMeasurePolicy. ColumnMeasurePolicy and RowMeasurePolicy are probably implementations of MeasurePolicy, since they go through the same SET_MEASURE_POLICY setter, but that still has to be confirmed when compiling.

The modifiers are a padded Modifier, the FillElement fillMaxSize, a weighted Modifier and the ModifierCompanion itself. All of them are already passed to ComposedModifiers.materialize today, so they are accepted where a Modifier is expected, and a Modifier parameter takes them unchanged.

Take first composition of variant 1 with info null and failed false. Today the sequence is: read the hash for the outer box, materialize the padded modifier, startNode, createNode because inserting, four sets including applyCompositeKeyHash. Then the replace group 1330457097 opens, and the same steps run for the centring box with Alignments.CENTER and fillMaxSize. The spinner follows, then end(true), end(false), end(true). With the helper the composer sees exactly the same calls in exactly the same order: startLayoutNode for the outer box, the group, startLayoutNode for the centring box, the spinner, then the same three ends.

On a recomposition where nothing moved, inserting is false. useNode runs and rememberedValue returns the stored hash. areEqual is true, so the key hash write is skipped both before and after.

For variant 2, the outer column and header row are opened back to back, so they become two consecutive calls. The first gets outerColumn with cardPadding and the second headerRow with modifierCompanion. The policy construction lines for centerVertically, startArrangement and headerRow stay between them, in their current place. The title column gets titleColumn with the weighted modifier from rowScope.weight. The action row gets actionRow with modifierCompanion. Every end(true) after the hint group, after the button and at the very end of the card is untouched. The icon, spacers, badge, button and file summary code between the nodes do not move.

The comments that described the emission sequence at the outer box of variant 1 would become misleading where they stand. Those are the comment about capturing the hash and locals before startNode, the block starting "Node emission starts here", and the note that the key hash is written only for a new node. I move their content into the helper's Javadoc and leave a short comment at the first call saying which end(true) closes the outer box and that every later node opens the same way. The spinner comment about end(true) closing the centring box and end(false) closing the replace group stays true. The class description of a start, create-or-reuse, set, end sequence also stays true.

The unused imports for NodeSetter and the node factory type are harmless. I leave the import list alone rather than risk dropping something another part of the body still needs. No public member, constructor or slot changes, so the lazy-list caller that builds a variant 3 lambda with the partner state and three callbacks is unaffected. That body never emits raw nodes.

A test should pin down that the rendered trees are unchanged. A compose UI test for variant 1 in each of the three states should check the spinner in the loading state, the "could not load" text in the failed state and the loaded content otherwise. It should also cover info set with failed true, which must still show the error. For variant 2, a document with and without a file, and with a blank and a non-blank hint, should produce the same header, badge, button and summary line as before. Ideally one recomposition with unchanged inputs should also be asserted to reuse the existing nodes, not create new ones.

@@ -212,34 +212,10 @@
                     // the top start.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding);
                     MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-                    // The key hash and current locals are captured before startNode because the
-                    // node setters below store them on the node.
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifiers.materialize(composer, paddedModifier);
-                    node.ComposeUiNodeFactory constructor = NodeOps.CONSTRUCTOR;
-                    // Node emission starts here: startNode, then createNode while inserting for
-                    // the first time, or useNode to reuse the existing node. Measure policy,
-                    // composition locals, key hash and modifier are set next, and end(true) later
-                    // closes the node. The same sequence repeats for every layout node below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    Updater.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeSetter setCompositionLocals = NodeOps.SET_COMPOSITION_LOCALS;
-                    Updater.set(composer, setCompositionLocals, boxLocals);
-                    NodeSetter setCompositeKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only for a new node or when the stored value
-                    // differs, so unchanged recompositions skip the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        Helpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    Updater.set(composer, setModifier, boxModifier);
+                    // Opens the outer box node through the shared emission sequence; the end(true)
+                    // after the three-way branch closes it. Every layout node below is opened the
+                    // same way and closed by its own end(true).
+                    startLayoutNode(composer, boxPolicy, paddedModifier);
                     State infoState = (MutableState) third;
                     BazaarInfo info = (BazaarInfo) infoState.getValue();
                     State failedState = (MutableState) fourth;
@@ -253,21 +229,7 @@
                         // alignment, so it lands in the middle of the padded area.
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         MeasurePolicy centerPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.CENTER, false);
-                        int centerKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap centerLocals = composer.currentCompositionLocalMap();
-                        Modifier centerModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, centerPolicy);
-                        Updater.set(composer, setCompositionLocals, centerLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), centerKeyHash)) {
-                            Helpers.applyCompositeKeyHash(centerKeyHash, composer, centerKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, setModifier, centerModifier);
+                        startLayoutNode(composer, centerPolicy, fillMaxSize);
                         ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         // end(true) closes the centring box node and end(false) then closes the
                         // replace group; the order mirrors how they were opened.
@@ -281,21 +243,7 @@
                         Modifier errorPadding = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 24);
                         HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                         ColumnMeasurePolicy errorColumn = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, composer, 48);
-                        int errorKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap errorLocals = composer.currentCompositionLocalMap();
-                        Modifier errorModifier = ComposedModifiers.materialize(composer, errorPadding);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, errorColumn);
-                        Updater.set(composer, setCompositionLocals, errorLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), errorKeyHash)) {
-                            Helpers.applyCompositeKeyHash(errorKeyHash, composer, errorKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, setModifier, errorModifier);
+                        startLayoutNode(composer, errorColumn, errorPadding);
                         String message = AppStrings.get("app.content.could_not_load");
                         androidx.compose.ui.text.font.FontWeight weight = TextWeight.EMPHASIZED;
                         Texts.text(message, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -334,44 +282,11 @@
                     VerticalArrangement top = Arrangement.TOP;
                     HorizontalAlignment start = Alignments.START;
                     ColumnMeasurePolicy outerColumn = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-                    int outerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-                    Modifier outerModifier = ComposedModifiers.materialize(composer, cardPadding);
-                    node.ComposeUiNodeFactory constructor = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    Updater.set(composer, setMeasurePolicy, outerColumn);
-                    NodeSetter setCompositionLocals = NodeOps.SET_COMPOSITION_LOCALS;
-                    Updater.set(composer, setCompositionLocals, outerLocals);
-                    NodeSetter setCompositeKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        Helpers.applyCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    Updater.set(composer, setModifier, outerModifier);
+                    startLayoutNode(composer, outerColumn, cardPadding);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     HorizontalArrangement startArrangement = Arrangement.START;
                     RowMeasurePolicy headerRow = RowMeasurePolicies.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                    Modifier headerModifier = ComposedModifiers.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, headerRow);
-                    Updater.set(composer, setCompositionLocals, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        Helpers.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, setModifier, headerModifier);
+                    startLayoutNode(composer, headerRow, modifierCompanion);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     ImageVector documentIcon = MenuIcons.documentIcon();
                     CompositionLocal paletteLocal = PaletteLocal.LOCAL_PALETTE;
@@ -386,21 +301,7 @@
                     // through the row-scope weight.
                     Modifier titleWeight = rowScope.weight(modifierCompanion, true);
                     ColumnMeasurePolicy titleColumn = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-                    int titleKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
-                    Modifier titleModifier = ComposedModifiers.materialize(composer, titleWeight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, titleColumn);
-                    Updater.set(composer, setCompositionLocals, titleLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                        Helpers.applyCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, setModifier, titleModifier);
+                    startLayoutNode(composer, titleColumn, titleWeight);
                     PartnerDocument document = (PartnerDocument) second;
                     // Required documents get a trailing asterisk. Example: label "Licence" with
                     // required true shows "Licence *".
@@ -422,21 +323,7 @@
                     composer.end(true);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, gap));
                     RowMeasurePolicy actionRow = RowMeasurePolicies.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                    int actionKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap actionLocals = composer.currentCompositionLocalMap();
-                    Modifier actionModifier = ComposedModifiers.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, actionRow);
-                    Updater.set(composer, setCompositionLocals, actionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionKeyHash)) {
-                        Helpers.applyCompositeKeyHash(actionKeyHash, composer, actionKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, setModifier, actionModifier);
+                    startLayoutNode(composer, actionRow, modifierCompanion);
                     float smallGap = 6;
                     RoundedShape badgeShape = Shapes.rounded(smallGap);
                     composer.startReplaceGroup(-1578824811);
@@ -544,4 +431,30 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * end(true). The key hash and current locals are captured and the modifier is materialized
+     * before startNode, because the node setters store them on the node. The node is created while
+     * inserting for the first time and reused otherwise. Measure policy, composition locals, key
+     * hash and modifier are then set in that order. The key hash is written only for a new node or
+     * when the stored value differs, so unchanged recompositions skip the write.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeOps.SET_COMPOSITION_LOCALS, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
 }
